The five clock-direction checks in DemoHelper can print the wrong message. Each takes a baseline reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at different readings. When the second reading equals the baseline but the clock ticks before the equality test, the method reports "Ok, time still moving forward" although no time had passed. Each check should compare the baseline with one follow-up reading, and every method should choose its message the same way. The three printed texts should not change.

Each checkClockDirection method records `startMillis` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. The doc comment on checkClockDirection1 describes this directly: the equality test uses a third reading, not the one just compared. Its inline example shows the consequence. With a baseline of 1000, a second reading of 1000 and a third of 1001, the last branch prints, even though the first comparison found no change.

This is a real edge case, not just a point of style. Two readings taken back to back often land in the same millisecond, so the equal case is the one most likely to be misjudged. The check exists to report how the clock moved between two moments. Once the third reading exists there are three moments, and the branch that runs depends on two different intervals. The outcome also depends on where a millisecond boundary happens to fall between the second and third calls. That boundary has nothing to do with the question the method asks.

A second, rarer inconsistency comes from the same cause. Say the second reading is 1001, so the "less than" test fails, and then a time adjustment sets the clock back to exactly 1000 before the third call. The method prints "Time stood still!" although the pair it first compared had moved forward. A single follow-up reading avoids both problems. Each branch decision then rests on one ordered pair, and exactly one of the three relations (less, equal, greater) holds for any two longs.

The fix itself is small: take `endMillis` once and compare it in both conditions. The same if/else chain appears five times, in checkClockDirection1 through checkClockDirection5. Correcting it inline in each copy would leave five places to keep identical. The next person who touches one of them could easily bring the double read back in a single copy. So I am moving the choice of message into one static method, `describeClockDirection(long startMillis, long endMillis)`, which returns the text to print. Each public method then takes its two readings and prints whatever that method returns. This way the comparison logic exists once, and it depends only on its arguments.

I also considered keeping the println calls inside the shared method and passing it nothing but the baseline. That would mean the shared method still reads the clock itself, so its result could not be checked without a real clock. Taking both readings as parameters and returning a String makes the mapping from pair to message a pure function. The public methods keep the side effects: the two clock reads and the single println.

The helper is package-private and static. It does not need an instance, and leaving off the modifier lets a test in the `unnamed` package call it directly without reflection. It is not public, so the outside surface of the class only grows where it has to. The existing public names and signatures do not change: checkClockDirection1 through 5 stay `public void` with no parameters. The other families (getCurrentDate, sayHello, spinLoop, throwFailure) are not touched.

The printed texts must stay exactly the same, because anything reading this output would match on them. The helper returns "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", the same strings, and the callers still print them with `System.out.println`. So each call still writes exactly one line. The branch order is unchanged: the backward case is tested first, then equality, then everything else falls to the forward message.

Worked examples make the difference concrete. With readings 1000 and 1000 and a third reading of 1001 that the old code would have taken, the current code prints "Ok, time still moving forward". The new code never takes the third reading, sees `endMillis == startMillis`, and prints "Time stood still!". With readings 1000 and 999, both versions print "Time travelling, woo hoo!", because the first test already decides it. With readings 1000 and 1001, the old code's third reading would normally be at least 1001 and it prints the forward message. The new code reaches the same message directly, without depending on that.

Then there are the comments, which the change would otherwise make false. The doc comment on checkClockDirection1 says each branch test calls `currentTimeMillis` again and the equality test uses a third reading. That has to be rewritten to say there is exactly one follow-up reading and both tests judge it. Its inline example has to change as well. The new example says that baseline 1000 and second reading 1000 print "Time stood still!" even if the clock ticks on before the message is chosen. The comment about the backward branch being reachable only after a system time adjustment is still true, so it moves into the helper, beside the branch it explains.

The doc comment on checkClockDirection5 says output varies because it depends on how many milliseconds pass between "the successive readings". That is still roughly right, but there are now exactly two readings, so I will say "the two readings" to keep it precise. The class header says the file prints "a message chosen by comparing clock readings". That is still accurate, and the header's claim that no method touches fields also remains true, because the helper is static and stateless. So the header stays as it is.

I checked some boundary values for the helper. Millisecond values are longs, and the comparisons are plain `<` and `==` with no subtraction, so there is no overflow risk even for extreme pairs. For example, `Long.MIN_VALUE` against `Long.MAX_VALUE` compares correctly, where computing a difference would wrap. A negative baseline, which a clock set before 1970 could produce, is handled the same way as any other value. No input can fall through all three branches, because the final `else` catches everything that is neither less nor equal.

Thread safety does not change. The methods still share no state. Each call makes its own two clock reads, and the helper works only on its arguments, so concurrent calls cannot affect each other's results.

For tests, the deterministic part belongs on `describeClockDirection`. (999 against baseline 1000) should give the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text. The extreme pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`) should give travelling, which pins down the no-subtraction property. Against the public methods, a test can redirect `System.out`, call each of the five checkClockDirection methods, and assert that exactly one line was written and that it is one of the three known texts. The exact line cannot be asserted because it depends on the real clock. What the test can establish is that all five wrappers behave the same and still produce one line per call.

Nothing else in the file depends on these methods. The uses of the class elsewhere in the program probably do not call them by anything other than their current names, and those names stay the same, so existing callers keep compiling and keep getting one printed line per call.

@@ -51,21 +51,33 @@
     }
 
     /**
-     * Takes a baseline reading, and each branch test then calls currentTimeMillis again, so the
-     * equality test uses a third reading rather than the one just compared.
+     * Takes a baseline reading and then exactly one more, and both branch tests compare that same
+     * second reading, so the message always matches how the clock moved between the two.
      */
     public void checkClockDirection1() {
         long startMillis = System.currentTimeMillis();
-        // Example: baseline 1000, this reading 1000 (not less), next reading 1001 (not equal), so
-        // the last branch prints even though the first comparison saw no change.
-        if (System.currentTimeMillis() < startMillis) {
+        // Example: baseline 1000, second reading 1000, so "Time stood still!" prints even if the
+        // clock ticks on to 1001 before the message is chosen.
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, endMillis));
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings. Both tests look at the same endMillis,
+     * so exactly one branch applies to every pair: an earlier reading travels back, an equal one
+     * stands still and a later one moves forward. Plain comparisons are used rather than a
+     * difference, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+     */
+    static String describeClockDirection(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
             // Reached only if the wall clock moved backward between the two readings, as after a
             // system time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            // Both readings fell inside the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,13 +87,8 @@
 
     public void checkClockDirection2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, endMillis));
     }
 
     public void throwFailure2() {
@@ -140,13 +147,8 @@
 
     public void checkClockDirection3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, endMillis));
     }
 
     public void throwFailure5() {
@@ -191,13 +193,8 @@
 
     public void checkClockDirection4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, endMillis));
     }
 
     public Date getCurrentDate8() {
@@ -234,17 +231,12 @@
 
     /**
      * Output varies from run to run, since it depends on how many milliseconds pass between the
-     * successive readings.
+     * two readings.
      */
     public void checkClockDirection5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, endMillis));
     }
 
     public void throwFailure9() {
